The template entries returned when a template survey is created carry Status, ErrorCode and ErrorMessage. Today a missing Status reads exactly like a reported false, and a missing ErrorCode exactly like 0. So a caller cannot tell "the service said this entry failed" from "the service said nothing about this entry". Every caller also has to combine the three fields on its own to decide whether an entry went through. The model should keep the difference between an absent and a reported result. It should also offer one verdict per entry: succeeded, failed, or unknown. The existing getters and setters must keep working as they do now.

The class is a plain Gson model. Status is bound to a primitive boolean field, StatusX, and ErrorCode to a primitive int, ErrorCodeX. The field comment already admits the problem: a missing Status key leaves the field false. The same is true of ErrorCode, which stays 0 when the key is absent. Gson only writes a field when the key is present, so after deserialization a primitive field cannot record whether anything was sent. Two questions get the same answer. One is whether the service reported false or 0. The other is whether the service omitted the key. ErrorMessageX is already a String, so it is null when absent. The three result fields therefore behave inconsistently.

I want to keep both facts on the object. I also want to give callers one way to read the combined result. The simplest way to keep presence is to make the two fields boxed: StatusX becomes Boolean and ErrorCodeX becomes Integer. Gson then leaves them null when the key is missing and fills them when it is present. This needs no custom deserializer and no change to any @SerializedName key, so the JSON contract with the server stays exactly as it is.

Compatibility has to hold. RespCreateTemplateSurvey hands out a List of these objects, so callers probably use isStatusX and getErrorCodeX directly. Those methods keep their primitive return types. isStatusX becomes StatusX != null && StatusX, so absence still reads as false. getErrorCodeX returns 0 when ErrorCodeX is null, so absence still reads as 0. The setters keep their boolean and int parameters and simply autobox into the new fields. Any code that calls them today compiles and gets the same values.

To expose presence, I add hasStatus and hasErrorCode, each a null check on its field. For the message I add hasErrorMessage. It treats null, an empty string and whitespace alike as "no message". A blank message carries no information a caller could show or act on. These are public because callers need them by name. They also keep getOutcome readable.

The verdict itself is a small nested enum with SUCCESS, FAILURE and UNKNOWN, returned by getOutcome. I considered a single boolean such as isSuccessful. That would collapse "failed" and "nothing reported" back into one false, which is the very ambiguity this work removes. A nullable Boolean return would put the null check back in every caller. Three named states say what is meant. They also leave room for a caller to treat UNKNOWN differently, for example by retrying or by showing a neutral message.

The rules for getOutcome are these. When Status is present it is authoritative: true gives SUCCESS and false gives FAILURE. When Status is absent, I look for any sign of an error. That means an ErrorCode other than 0 or a non-blank ErrorMessage, and either one gives FAILURE. Otherwise the result is UNKNOWN. I treat an explicit ErrorCode of 0 as "no error" on purpose. 0 is already what every caller sees today when no code was sent, so calling it a failure would invent an error out of the usual neutral value. I do not let a nonzero code override an explicit Status true. The service chose to send a status, and second-guessing it would make the verdict harder to predict.

Here are a few example responses. Take the JSON {"SurveyID":5,"ErrorMessage":"Template not found"}. Under the present lines, isStatusX is false and getErrorCodeX is 0, with no way to know that Status was missing. Under the new lines, isStatusX is still false and getErrorCodeX is still 0. hasStatus is false, hasErrorMessage is true, and getOutcome gives FAILURE. Now take {"SurveyID":5} alone. Today it yields the same false and 0. After the change, hasStatus and hasErrorCode are false and getOutcome gives UNKNOWN. The two cases can finally be told apart. For {"Status":true,"ErrorCode":0}, isStatusX is true, getErrorCodeX is 0, hasErrorCode is true, and getOutcome gives SUCCESS. For {"Status":false} the outcome is FAILURE even with no code or message.

There is one place where behaviour could shift that callers would not see through the getters: serializing the object with Gson. A boxed field left null is omitted by Gson's default settings. The primitive used to be written as false or 0. This class lives in the response package and is probably only ever read from the server, never sent. The request side appears to use the separate nested TemplatesOut.Templates. I will still check that nothing writes these objects back out before relying on this. Everything under the getters and setters is unchanged for code that goes through them.

Some comments become untrue and need fixing. The header says getters and setters pass values through unchanged, which is no longer strictly so for isStatusX and getErrorCodeX. I rewrite that sentence to say they report false and 0 when the key was absent, and to point at the presence checks and getOutcome. The field comment on StatusX says a missing key leaves the field false. It now needs to say the field stays null, that hasStatus reports this, and that isStatusX reads it as false. The new enum constants each get a short comment stating exactly when they are returned, so the rules live in one place.

The edge cases I want covered come mostly from the boxing. The unboxing in isStatusX must only happen after the null check, and the short-circuiting && guarantees that. In getOutcome, the comparison ErrorCodeX != 0 unboxes and so must sit behind ErrorCodeX != null, which it does. A whitespace-only ErrorMessage must not count as an error. An explicit "Status":false with a nonzero code is simply FAILURE. A setter call such as setStatusX(false) makes hasStatus true afterwards, since the value is now known. I think that is right.

A test should deserialize small JSON strings with Gson and check the absent cases. The empty object should give hasStatus false, hasErrorCode false, isStatusX false, getErrorCodeX 0 and UNKNOWN. Only an ErrorMessage should give FAILURE. Only "ErrorMessage":"   " should give UNKNOWN. Then it should check the explicit cases. "ErrorCode":0 alone should give hasErrorCode true and UNKNOWN, and "ErrorCode":12 alone should give FAILURE. "Status":true with "ErrorCode":12 should give SUCCESS, and "Status":false alone should give FAILURE. It should also confirm that the setters round-trip through the primitive getters exactly as before.

@@ -1,15 +1,29 @@
 /*
  * Gson data model pairing a survey's identifiers (company, location, template, survey date, survey
  * id) with the result fields Status, ErrorCode, ErrorMessage and ServiceDateTime, each bound to
- * its JSON key by @SerializedName. Getters and setters pass values through unchanged. It is a
- * separate class from the nested TemplatesOut.Templates, which has the same simple name but only
- * the first four keys.
+ * its JSON key by @SerializedName. Getters and setters pass values through unchanged, except that
+ * isStatusX and getErrorCodeX report false and 0 when the service sent no Status or ErrorCode;
+ * hasStatus and hasErrorCode tell such a gap apart from a reported value, and getOutcome folds the
+ * result fields into one verdict. It is a separate class from the nested TemplatesOut.Templates,
+ * which has the same simple name but only the first four keys.
  */
 package com.fenroro.eviewapp.goeview.network.response;
 
 import com.google.gson.annotations.SerializedName;
 
 public class Templates {
+
+    /**
+     * Verdict drawn from the result fields of a single template entry.
+     */
+    public enum Outcome {
+        /** The service reported Status true. */
+        SUCCESS,
+        /** The service reported Status false, or sent no Status but a non-zero code or a message. */
+        FAILURE,
+        /** The service sent no Status, no non-zero ErrorCode and no non-blank ErrorMessage. */
+        UNKNOWN
+    }
 
     @SerializedName("ForCompanyID")
     private int ForCompanyID;
@@ -25,13 +39,16 @@
     @SerializedName("SurveyID")
     private int SurveyID;
     /**
-     * Bound to the JSON key Status; the X suffix is only the Java name, and a missing key leaves
-     * the field false.
+     * Bound to the JSON key Status; the X suffix is only the Java name. A missing key leaves the
+     * field null, which hasStatus reports and isStatusX reads as false.
      */
     @SerializedName("Status")
-    private boolean StatusX;
+    private Boolean StatusX;
+    /**
+     * Null when the service sent no ErrorCode; getErrorCodeX reads that as 0.
+     */
     @SerializedName("ErrorCode")
-    private int ErrorCodeX;
+    private Integer ErrorCodeX;
     @SerializedName("ErrorMessage")
     private String ErrorMessageX;
     @SerializedName("ServiceDateTime")
@@ -78,7 +95,14 @@
     }
 
     public boolean isStatusX() {
-        return StatusX;
+        return StatusX != null && StatusX;
+    }
+
+    /**
+     * Tells whether the response carried a Status key at all.
+     */
+    public boolean hasStatus() {
+        return StatusX != null;
     }
 
     public void setStatusX(boolean StatusX) {
@@ -86,7 +110,14 @@
     }
 
     public int getErrorCodeX() {
-        return ErrorCodeX;
+        return ErrorCodeX == null ? 0 : ErrorCodeX;
+    }
+
+    /**
+     * Tells whether the response carried an ErrorCode key at all, even one of 0.
+     */
+    public boolean hasErrorCode() {
+        return ErrorCodeX != null;
     }
 
     public void setErrorCodeX(int ErrorCodeX) {
@@ -95,6 +126,27 @@
 
     public String getErrorMessageX() {
         return ErrorMessageX;
+    }
+
+    /**
+     * Tells whether the response carried an ErrorMessage with any non-blank text.
+     */
+    public boolean hasErrorMessage() {
+        return ErrorMessageX != null && !ErrorMessageX.trim().isEmpty();
+    }
+
+    /**
+     * A reported Status decides the verdict on its own. Without one, a non-zero ErrorCode or a
+     * non-blank ErrorMessage means FAILURE, and anything else means UNKNOWN.
+     */
+    public Outcome getOutcome() {
+        if (StatusX != null) {
+            return StatusX ? Outcome.SUCCESS : Outcome.FAILURE;
+        }
+        if ((ErrorCodeX != null && ErrorCodeX != 0) || hasErrorMessage()) {
+            return Outcome.FAILURE;
+        }
+        return Outcome.UNKNOWN;
     }
 
     public void setErrorMessageX(String ErrorMessageX) {
